Turning an encoded QR code or bar code into a bitmap is slower than it needs to be. Every pixel is looked up in the matrix one at a time, although the pictures are mostly long stretches of a single colour and most rows are the same as the row above. Several screens ask for 1100 by 1100 codes, which means more than a million lookups for each picture. Make this conversion do much less work for large codes and for bar codes. The resulting bitmaps must stay the same, pixel for pixel and in size and format.

The cost sits in toBitmap. It allocates an int array of w * h and then runs two nested loops, calling matrix.get(x, y) for every cell and choosing Color.BLACK or Color.WHITE from the answer. Each of those calls has to locate one bit inside the matrix's packed storage, so the same small piece of arithmetic is done again for every pixel, even when the neighbours are all the same colour.

The size of the input makes this matter. Several screens request QR codes at 1100 by 1100, and a matrix of that size means 1,210,000 calls to get for one picture. At least some of those bitmaps go straight into an image view, so the conversion probably runs on the main thread, where the work competes with drawing. I have no timings, and the case rests on counting operations.

The content has a lot of structure that the loops ignore. A QR module drawn at that size covers a square many pixels wide and many pixels tall, so within a row the colours come in long runs, and vertically the same row appears many times in succession. A one-line bar code is the extreme case: the bars run from top to bottom, so every row should equal the first.

I use both properties. BitMatrix can hand out a whole row as a BitArray through getRow, and BitArray can jump to the next set or unset bit with getNextSet and getNextUnset. With those I fill a row white and then paint each black run with one Arrays.fill. Before painting, I compare the packed words of the row with those of the last painted row; if they match, System.arraycopy copies the pixel row directly above. The comparison touches one int per 32 cells, so it costs little even when it fails.

Take a matrix 8 wide and 4 high whose first two rows have only cells 2, 3 and 4 black. Today the first row takes eight calls to get, and pixels 2 to 4 become black and the other five white. The second row takes another eight calls and puts black at indices 10 to 12. With the new code the first row is filled white from 0 up to 8, getNextSet(0) gives 2, getNextUnset(2) gives 5, and the range from 2 up to 5 turns black; getNextSet(5) then gives 8, which ends the loop. The second row matches, so eight ints are copied from index 0 to index 8, and indices 10 to 12 are black as before.

For a bar code matrix of 200 by 25, the present loops make 5,000 calls to get. With identical rows the new code paints the first row and copies it 24 times. For a large QR code the saving depends on how tall a module comes out, but painting happens only where the pattern changes from one pixel row to the next, and everything between is a comparison and a copy.

I considered dropping the full pixel array and writing rows into an empty bitmap with setPixels, which would also save memory. That would return a mutable bitmap, whereas creating it from a colour array returns an immutable one, and callers would then receive something subtly different. Keeping the final Bitmap.createBitmap call as it stands avoids that, so this change reduces the computation and leaves the large temporary array in place.

I also thought about taking advantage of repeated rows only for bar codes, in a separate path. Comparing rows inside toBitmap covers both kinds of code with one rule and makes no assumption about how the writer lays out its matrix. It also copes with a matrix whose rows all differ: each one is then painted in runs, and the result is still right, merely without the copying gain.

The edge cases are mostly about bounds. The first row has nothing above it, so the comparison is guarded by y > 0; otherwise an all-white first row would match the empty buffer and the copy would start at a negative index. When a run reaches the right edge, getNextUnset returns the row size, which is w, so the fill stops exactly at the end of that row. An all-white row gives w from the first getNextSet and is only filled white. The two BitArray buffers must change places after a painted row, because getRow overwrites the buffer it is given and would otherwise destroy the row to compare against.

A test should compare the bitmap with matrix.get cell by cell for a small hand-built matrix. It should include a white first row, a row that is black from edge to edge, a run touching the right edge, repeated rows, and a pattern that returns after a different row in between. A width above 32 that is not a multiple of 32 is worth including, since the rows are compared as packed words. Width, height and the ARGB_8888 config should be checked too. The comment at the top of the class should mention the copied rows so that it keeps describing how toBitmap works.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with zxing writers into a BitMatrix, and toBitmap turns that into an ARGB bitmap
- * with one black or white pixel per cell. The QR path returns null on WriterException and the bar
+ * with one black or white pixel per cell. Rows are painted in runs of one colour, and a row that
+ * repeats the row above it is copied. The QR path returns null on WriterException and the bar
  * code path returns null on IllegalArgumentException. captureViewBitmap draws a view at its own
  * size and then scales the result.
  */
@@ -14,10 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,19 +82,48 @@
         return Bitmap.createScaledBitmap(full, width, height, true);
     }
 
+    /**
+     * One pixel per cell. Large codes repeat the same row many times over and bar codes repeat a
+     * single row, so only rows that differ from the one above are painted from the matrix.
+     */
     private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // Pixels are stored row by row at index y*w+x, e.g. with w=3 the cell x=1, y=2 lands at
         // index 7.
         int[] pixels = new int[w * h];
+        // Two buffers take turns: one receives the current row, the other keeps the last painted one.
+        BitArray row = new BitArray(w);
+        BitArray painted = new BitArray(w);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int start = y * w;
+            row = matrix.getRow(y, row);
+            // The first row has nothing above it to copy from.
+            if (y > 0 && Arrays.equals(row.getBitArray(), painted.getBitArray())) {
+                System.arraycopy(pixels, start - w, pixels, start, w);
+            } else {
+                paintRow(row, w, pixels, start);
+                // getRow overwrites the buffer it is given, so the painted row is set aside.
+                BitArray spare = painted;
+                painted = row;
+                row = spare;
             }
         }
         // The bitmap takes its size from the matrix, not from the width and height the caller
         // asked for.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Paints the w cells of one row into pixels, beginning at index start. */
+    private static void paintRow(BitArray row, int w, int[] pixels, int start) {
+        Arrays.fill(pixels, start, start + w, Color.WHITE);
+        // getNextSet and getNextUnset return the row size when there is no further such cell, so a
+        // run that touches the right edge ends at w.
+        int from = row.getNextSet(0);
+        while (from < w) {
+            int to = row.getNextUnset(from);
+            Arrays.fill(pixels, start + from, start + to, Color.BLACK);
+            from = row.getNextSet(to);
+        }
+    }
 }
